The order goods row decides whether to show its delay, confirm, review, complaint and reminder controls with near-identical nested branches, one copy per control. The auto-confirm time even tests the same value for emptiness twice, so one of its branches can never run. This makes a simple rule hard to read and easy to get wrong when a control is added or altered. Please simplify this so the show-or-hide choice is expressed once and each control states only its own condition. Every row must look and behave exactly as it does today.

The row has several controls whose visibility depends on string fields of the goods item. Confirm depends on confirmBtn, review on commentBtn, delay on delayBtn, and complaint and reminder on ts and cd. In every case the rule is that the exact value "1" means visible and anything else means gone. The rule is short, but the code spends between five and nine lines on it each time, and the reader has to check each copy to be sure it really says the same thing.

The confirm and review methods are the clearest case. Each first asks TextUtils.isEmpty and hides the button, then in the else branch compares with "1" and either shows or hides it. So there are two separate ways to reach GONE, and the outer one exists only to keep a null field away from the equals call. Writing the comparison as "1".equals(field) covers null, empty and any other string in one test, and the nesting has no reason left to exist.

bandConfirmReceiptTime has a different flaw. Its outer condition checks autoConfrimTime for emptiness, and the else branch immediately checks the same field again. Nothing in between changes the item, so the inner empty branch is dead code. What remains is one yes-or-no question, whether there is a time, which drives both the visibility and the text. I want that question asked once and its answer used for both.

My plan is one small private helper in the holder that takes a view and a boolean and sets VISIBLE or GONE. Each control then becomes one call carrying its own condition. I pass a boolean rather than the raw string for two reasons. The auto-confirm time is not governed by a "1" flag at all, so a helper that compared strings could not serve it. The second reason is the null behaviour of ts and cd.

Those two fields are compared today as mItem.ts.equals("1") and mItem.cd.equals("1"), with no null check, so a null there throws a NullPointerException. A helper that took the string and did a null-safe comparison would quietly turn that into a hidden view. That may well be a nicer outcome, but it is a change of behaviour and does not belong in a simplification. With a boolean parameter I can keep those two comparisons exactly as they are written, and use the null-safe form only where an emptiness check already protects the field.

The delay method needs a little more care, because delayBtn controls two things. An empty delayBtn hides both the button and the time, while any non-empty value, even one other than "1", still goes on to bandConfirmReceiptTime. So I cannot reduce the whole method to a single comparison. The button's visibility moves out in front as one call, and the emptiness check stays, now deciding only whether the time view is hidden or bound.

Take an item with delayBtn "0" and autoConfrimTime "3". Under the present lines the outer check fails, the comparison with "1" fails, the delay button is set to GONE, and the time view becomes visible with "3" followed by HINT_AUTO_SURE_ORDER_DAY. Under the new lines "1".equals("0") is false, so the button is GONE, delayBtn is not empty, so the time is bound, and it shows the same text. If autoConfrimTime is "" instead, both forms leave the time view GONE with an empty text.

For confirmBtn, null reaches GONE through the emptiness branch today, and "2" reaches it through the inner else. With the new condition both simply give false and therefore GONE, while "1" gives VISIBLE either way. One small ordering difference exists: for an empty time the view is now hidden before its text is cleared, where today the text is cleared first. Both calls happen within the same method, so the finished state of the view is identical.

The helper must always write one of the two values and never return early when the condition is false. Rows are probably recycled by the list, so a view may still carry the visibility of the item it showed before. The present branches set visibility on every path, and I keep that property and record it in the helper's comment. The existing method comments describe the outcome, not the nesting, so they stay true. Nothing public is touched: OrderBuyProductDecActivity still constructs the adapter and calls its two change methods as before.

A test worth having would bind a row and pin the visibility of each control for "1", "0", empty and null, leaving null out for ts and cd. It should include the pair of a non-empty delayBtn other than "1" with a present time, since that is the one combination where the time shows without the button. Binding the same row first with "1" and then with "0" would also guard against stale visibility.

@@ -283,15 +283,10 @@
          * time view.
          */
         private void isShowDelayBtn(ProductOrderDetailEntity.OrderGoodsItem item) {
+            setShown(mDelaySureOrder, "1".equals(item.delayBtn));
             if (TextUtils.isEmpty(item.delayBtn)) {
-                mDelaySureOrder.setVisibility(View.GONE);
                 mConfirmReceiptTime.setVisibility(View.GONE);
             } else {
-                if (item.delayBtn.equals("1")) {
-                    mDelaySureOrder.setVisibility(View.VISIBLE);
-                } else {
-                    mDelaySureOrder.setVisibility(View.GONE);
-                }
                 bandConfirmReceiptTime(item);
             }
         }
@@ -301,18 +296,9 @@
          * When the time is null or empty, the text is cleared and the view is hidden.
          */
         private void bandConfirmReceiptTime(ProductOrderDetailEntity.OrderGoodsItem item) {
-            if (TextUtils.isEmpty(item.autoConfrimTime)) {
-                mConfirmReceiptTime.setText("");
-                mConfirmReceiptTime.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(item.autoConfrimTime)) {
-                    mConfirmReceiptTime.setText("");
-                    mConfirmReceiptTime.setVisibility(View.GONE);
-                } else {
-                    mConfirmReceiptTime.setVisibility(View.VISIBLE);
-                    mConfirmReceiptTime.setText(item.autoConfrimTime + HINT_AUTO_SURE_ORDER_DAY);
-                }
-            }
+            boolean hasTime = !TextUtils.isEmpty(item.autoConfrimTime);
+            setShown(mConfirmReceiptTime, hasTime);
+            mConfirmReceiptTime.setText(hasTime ? item.autoConfrimTime + HINT_AUTO_SURE_ORDER_DAY : "");
         }
 
         /**
@@ -320,30 +306,14 @@
          * it.
          */
         private void isShowSureBtn(ProductOrderDetailEntity.OrderGoodsItem item) {
-            if (TextUtils.isEmpty(item.confirmBtn)) {
-                mSure.setVisibility(View.GONE);
-            } else {
-                if (item.confirmBtn.equals("1")) {
-                    mSure.setVisibility(View.VISIBLE);
-                } else {
-                    mSure.setVisibility(View.GONE);
-                }
-            }
+            setShown(mSure, "1".equals(item.confirmBtn));
         }
 
         /**
          * The review button follows the same rule: only commentBtn equal to "1" shows it.
          */
         private void isShowEvaluateBtn(ProductOrderDetailEntity.OrderGoodsItem item) {
-            if (TextUtils.isEmpty(item.commentBtn)) {
-                mEvaluate.setVisibility(View.GONE);
-            } else {
-                if (item.commentBtn.equals("1")) {
-                    mEvaluate.setVisibility(View.VISIBLE);
-                } else {
-                    mEvaluate.setVisibility(View.GONE);
-                }
-            }
+            setShown(mEvaluate, "1".equals(item.commentBtn));
         }
 
         /**
@@ -386,17 +356,16 @@
          * Any other value hides the view.
          */
         private void complaintmAndReminderIsShow() {
-            if(mItem.ts.equals("1")) {
-                mComplaint.setVisibility(View.VISIBLE);
-            } else {
-                mComplaint.setVisibility(View.GONE);
-            }
-
-            if(mItem.cd.equals("1")) {
-                mReminder.setVisibility(View.VISIBLE);
-            } else {
-                mReminder.setVisibility(View.GONE);
-            }
+            setShown(mComplaint, mItem.ts.equals("1"));
+            setShown(mReminder, mItem.cd.equals("1"));
+        }
+
+        /**
+         * Shows the view when show is true and hides it with GONE otherwise. One of the two is
+         * always written, so a recycled row does not keep the previous item's visibility.
+         */
+        private void setShown(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
